The miniturret contract hard-codes its look and its tooltip. Every stack always glints, and the tooltip always lists all seven description lines. Registration code has no way to get a plainer variant, such as one without the enchanted glint or one with a shorter tooltip, short of copying the whole class.

The item should accept these two choices when it is constructed. Existing registration through the no-argument constructor must keep behaving exactly as today.

A requested line count outside what the language files provide must never produce raw translation keys in the tooltip.

Today the class has one no-argument constructor that fixes stack size 64, fire resistance and `Rarity.RARE`. The `m_5812_` override returns `true` for every stack, so every contract glints on the client. The tooltip override appends seven literal keys, `description_0` through `description_6`, after whatever the superclass adds. None of these values can be chosen by the code that registers the item. A variant contract (a plain-looking one, or one with a condensed tooltip) would need a copy of the whole class.

I want two constructor inputs: whether the stack glints, and how many description lines to show. The no-argument constructor must stay exactly as it behaves now. The registry creates the item through `MiniturretContractItem::new` as a `Supplier`, and that only compiles against a no-argument constructor. So the existing constructor stays and delegates to the new one with `true` and seven. The seven goes into a public constant so the default and the upper bound are written once.

I considered adding setters instead of constructor parameters. Items are registered once and shared across every stack, so mutable state on them invites surprises. Final fields set at construction fit better. I also considered passing a list of translation keys. That would let callers point at keys the language files do not define, and the tooltip comment already warns that a missing key shows as raw text. A line count limited to the existing key range keeps the tooltip tied to keys the mod actually ships.

That limit is the main edge case. The language entries only go up to `description_6`, so a count above seven would print raw key strings. A negative count is meaningless. So I clamp the requested count into the range zero to seven. Zero is allowed and simply leaves only the superclass lines. The loop builds each key as `"item.warlerysturrets.miniturret_contract.description_" + i` for i from zero up to the count minus one. With the default count of seven, that gives exactly the same seven keys in the same order as the current literal calls.

The glint override keeps its `@OnlyIn(Dist.CLIENT)` annotation and now returns the stored field. The field itself is a plain final boolean set in the shared constructor, so it exists on both sides, and only the method stays client-only as before. Its comment currently says it returns true for every stack, and that becomes false, so I rewrite it. The tooltip comment about keys 0 to 6 also needs correcting to describe the configurable count. The header comment at the top of the file states the glint is fixed at true and the tooltip is seven keys, so I update it too.

Nothing else moves. The use animation, the `m_6225_` path that calls `MiniturretContractRightclickedOnBlockProcedure.execute` and returns `SUCCESS`, and the item properties are untouched. The properties call stays in the constructor that now takes the parameters, so both constructors produce the same properties.

Two examples. Under the present code, `new MiniturretContractItem()` glints and its tooltip ends with the seven keys `description_0` to `description_6`. Under the new code the same call gives the same glint and the same seven keys in the same order. `new MiniturretContractItem(false, 3)` gives no glint and a tooltip ending with `description_0`, `description_1` and `description_2`. `new MiniturretContractItem(true, 12)` is clamped to seven and looks like the default. `new MiniturretContractItem(true, -1)` is clamped to zero and adds no description lines.

A test should pin down four things. The no-argument instance must report glint true and append exactly the seven keys in order after the superclass lines. A `false` glint argument must be reflected by `m_5812_`. Counts of 0, 3, 7 and 12 must yield 0, 3, 7 and 7 appended lines. A negative count must yield none.

@@ -1,8 +1,9 @@
 /*
  * Defines a stackable RARE contract item that, when used on a block, passes the level, the clicked
  * position and the context's player to MiniturretContractRightclickedOnBlockProcedure and always
- * returns SUCCESS. Its use animation is BLOCK, a client-only boolean override is fixed at true,
- * and the tooltip is seven translation keys.
+ * returns SUCCESS. Its use animation is BLOCK. Whether the stack glints (a client-only boolean
+ * override) and how many of the seven translation keys the tooltip shows are chosen at
+ * construction; the no-argument constructor keeps the glint on and shows all seven keys.
  */
 package net.mcreator.warlerysturrets.item;
 
@@ -22,9 +23,22 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class MiniturretContractItem extends Item {
+	// Number of description keys the language files provide (description_0 to description_6).
+	public static final int DEFAULT_DESCRIPTION_LINES = 7;
+
+	private final boolean glint;
+	private final int descriptionLines;
+
 	public MiniturretContractItem() {
+		this(true, DEFAULT_DESCRIPTION_LINES);
+	}
+
+	public MiniturretContractItem(boolean glint, int descriptionLines) {
 		// Configured the same way as the minimachinegun contract, including Rarity.RARE.
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.RARE));
+		this.glint = glint;
+		// Clamped so the tooltip never asks for a key the language files do not define.
+		this.descriptionLines = Math.max(0, Math.min(descriptionLines, DEFAULT_DESCRIPTION_LINES));
 	}
 
 	@Override
@@ -35,23 +49,19 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
-		// Returns true for every stack; because of @OnlyIn(Dist.CLIENT), the method is absent from
-		// dedicated-server builds.
-		return true;
+		// Returns the glint chosen at construction for every stack; because of @OnlyIn(Dist.CLIENT),
+		// the method is absent from dedicated-server builds.
+		return glint;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// Keys 0 to 6 follow the superclass lines in order, and any key missing from the language
-		// files shows as its raw text.
-		list.add(Component.m_237115_("item.warlerysturrets.miniturret_contract.description_0"));
-		list.add(Component.m_237115_("item.warlerysturrets.miniturret_contract.description_1"));
-		list.add(Component.m_237115_("item.warlerysturrets.miniturret_contract.description_2"));
-		list.add(Component.m_237115_("item.warlerysturrets.miniturret_contract.description_3"));
-		list.add(Component.m_237115_("item.warlerysturrets.miniturret_contract.description_4"));
-		list.add(Component.m_237115_("item.warlerysturrets.miniturret_contract.description_5"));
-		list.add(Component.m_237115_("item.warlerysturrets.miniturret_contract.description_6"));
+		// Keys 0 up to descriptionLines - 1 follow the superclass lines in order, and any key missing
+		// from the language files shows as its raw text.
+		for (int i = 0; i < descriptionLines; i++) {
+			list.add(Component.m_237115_("item.warlerysturrets.miniturret_contract.description_" + i));
+		}
 	}
 
 	@Override
